The UpdateService tests repeat themselves. Both spell out the same service start-up sequence and the same five-minute clock step, and the first has to carry a request index from one check to the next. The request counting also reads the server's request list twice for a single answer, so a request that arrives between the two reads can upset the count. Please have each of these things said once, and make every count rest on a single reading of the list. Both tests must keep checking exactly what they check today, with the same waits and expectations.

The two tests drive the service in the same way, yet each writes the driving out in full. Both chain `create().startCommand(0, 1)` onto a freshly built service, and the call that idles the main looper for five minutes stands in three places. The arguments `0, 1` carry no explanation, and the five has to agree with itself everywhere for the timing story to hold.

The request counting has an awkwardness of its own. The first test takes `SERVER.requests().size()` into a local called `start`, and then every use of `count` has to pass it back in: twice inside a lambda for `TestServer.await` and once in the zero assertion. A wrong index there would still compile and would quietly count requests from before the service started. The index and the counting belong together.

There is also a small real weakness in `count`. It calls `SERVER.requests()` once to get the list and a second time to get the upper bound for `subList`. The comment above it speaks of a fresh snapshot per call, but the code takes two. The requests probably arrive from background threads, since the test has to await them and even sleeps for a late one, so the list can grow between the two reads.

Suppose `start` is 3 and the list holds four entries, the fourth containing `file=push`. In the quiet case `subList(3, 4)` yields one entry and the count is 1. If a fifth request lands between the reads, and `requests()` returns a copy as the word snapshot suggests, the present expression asks a four-element list for `subList(3, 5)` and throws `IndexOutOfBoundsException`. Reading the list once and skipping the first three entries gives 1 in both cases, and the fifth request is simply picked up by the next call.

So I want a small nested class, `NewRequests`, which records the size of the list when it is constructed and offers `count(call)` and `await(call)`. The file already has a nested helper of this sort in `Refreshes`, so the shape is familiar. The alternative is a mutable field on the test class set partway through a test, but then a helper could be called before the field is set and would silently count from zero. With an object, there is nothing to count with until the starting point exists.

The moment of construction matters. Today the index is taken after the start command has been delivered, so anything the activity or the service's own start-up has already sent by then stays out of the count. I keep `new NewRequests()` at exactly that point, after the service is started, with a comment saying why. Moving it earlier could let a start-up `file=myvisits` request, if there is one, break the assertion that none follows the first five minutes.

For the start-up sequence, I considered a helper that takes the intent and builds the service itself. The first test builds from the recorded intent and the second builds without one, so such a helper would need a null argument or an overload. Passing the already built `ServiceController` to a `start` method avoids that: each test still shows how its service is built, and only the shared part moves. It returns the controller, so the second test can go straight on to `destroy()`. This needs an import of Robolectric's `ServiceController`, which is the type `buildService` returns.

The clock step becomes `passFiveMinutes()`. I prefer that to a constant for the number, because it is the whole step that repeats, and the first test's name already speaks of five and ten minutes. Two calls in the first test still add up to ten, and the comment explaining the second step stays true. The half-second sleep remains as it is, since it waits for real network traffic that the simulated clock does not govern.

One edge differs slightly. If the request list were ever emptied in the middle of a test, `subList` would throw, whereas skipping past the end gives a count of 0. Nothing in the first test clears the list between the starting point and the checks, and the zero assertion only runs after `await` has found a `file=push` entry beyond that point. I therefore don't see a check becoming weaker. `await` on the new class declares `throws Exception`, which suits whatever `TestServer.await` declares, and the first test already declares the same.

The tests themselves are what pins the behaviour down, so their expectations have to survive intact: a `file=push` request after the first five minutes, no `file=myvisits` by then, one after the second five, and zero refresh events from a destroyed service. No further case is needed for the helpers, because both tests run through `start` and `passFiveMinutes`, and the first exercises both methods of `NewRequests`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,29 +42,41 @@
         TestServer.resetSingletons();
     }
 
+    /**
+     * Creates the service and delivers its first start command, with no flags and start id 1.
+     * Robolectric does neither by itself.
+     */
+    private static ServiceController<UpdateService> start(ServiceController<UpdateService> service) {
+        return service.create().startCommand(0, 1);
+    }
+
+    /** Moves the simulated clock on by five minutes and runs the main-thread work due by then. */
+    private static void passFiveMinutes() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+    }
+
     @Test
     public void itRefreshesTheMessagesEveryFiveMinutesAndAllDataEveryTen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MessageActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds it from that intent and
-        // delivers the start command itself.
-        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        // Requests are counted from here, so only those made after the service starts count.
-        int start = SERVER.requests().size();
+        // Robolectric only records a started service, so the test builds it from that intent.
+        start(Robolectric.buildService(UpdateService.class, started));
+        // Made only now, so that just the requests made after the service starts count.
+        NewRequests requests = new NewRequests();
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        TestServer.await(() -> count(start, "file=push") > 0);
+        passFiveMinutes();
+        requests.await("file=push");
         // The half-second pause lets a late "myvisits" request arrive before the test asserts
         // there was none.
         Thread.sleep(500);
-        assertEquals(0, count(start, "file=myvisits"));
+        assertEquals(0, requests.count("file=myvisits"));
 
         // A second five minutes brings the total to ten, the point at which the full data refresh
         // is expected.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        TestServer.await(() -> count(start, "file=myvisits") > 0);
+        passFiveMinutes();
+        requests.await("file=myvisits");
     }
 
     @Test
@@ -72,9 +85,9 @@
         EventBus.getDefault().register(refreshes);
         // The service is destroyed right after its first start command, before any timed work
         // falls due.
-        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).destroy();
+        start(Robolectric.buildService(UpdateService.class)).destroy();
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        passFiveMinutes();
         assertEquals(0, refreshes.count);
     }
 
@@ -87,11 +100,21 @@
         }
     }
 
-    /**
-     * Counts the requests made since index "from" whose text contains the given fragment. Each
-     * call takes a fresh snapshot of the request list.
-     */
-    private static long count(int from, String call) {
-        return SERVER.requests().subList(from, SERVER.requests().size()).stream().filter(r -> r.contains(call)).count();
+    /** The requests that reach the stub server after this object is made. */
+    private static class NewRequests {
+        private final int from = SERVER.requests().size();
+
+        /**
+         * Counts the new requests whose text contains the given fragment. Each call reads the
+         * request list exactly once, so a request arriving meanwhile cannot upset the count.
+         */
+        long count(String call) {
+            return SERVER.requests().stream().skip(from).filter(r -> r.contains(call)).count();
+        }
+
+        /** Waits until at least one new request contains the given fragment. */
+        void await(String call) throws Exception {
+            TestServer.await(() -> count(call) > 0);
+        }
     }
 }
